The per-site state of a SNP (chromosome, start, stop) is set in four different constructors or readers, each with its own copy of the same assignments. The two line readers, for the known-SNP table and for the baf output, also wrap every numeric field in the same missing-or-malformed handling, nested call by nested call. This makes the parsing hard to scan and easy to get out of step when a column moves. The site should be set in one place and each line field read in one step. Parsing results, defaults and the baf format must stay exactly as they are.

The class builds a site in four ways. There is the known-table reader readKnownLine, the baf read-back constructor KnownSNP(line, true), the pileup constructor and the private companion constructor. Each of them assigns chr, start and stop separately. The pileup constructor copies three of its four parameters. The companion constructor copies the three fields of main. The two line readers both take c[0] as chr and then parse fields 1 and 2 with toInt(field(c, 1)) and toInt(field(c, 2)). The two line readers do exactly the same thing, but that is only clear after comparing them line by line.

Beyond the site, every numeric column is read as toInt(field(c, i)) or toDouble(field(c, i)). The baf constructor alone has eleven such nested calls, including the two in setObservedAFs(toDouble(field(c, 14)), toDouble(field(c, 15))). Neither toInt nor toDouble is ever called on anything other than field(...). The two-step call is an artefact of how the helpers are split, not something any caller needs. The cost shows up whenever someone compares a column index against the class comment. The index is buried in the middle of two parentheses.

I want two small pieces. The first is a private setSite(chr, start, stop) that all four construction paths use, plus a readSite(c) used by the two line readers. It sets the site from c[0] and the integer fields 1 and 2. The second replaces toInt and toDouble with intField(c, i) and doubleField(c, i). These take the split line and the index, and keep the same fallback: 0 for an int, NaN for a double, whenever the field is missing or does not parse. Both helpers still go through field, so an index past the end of the array still reads as an empty string. An empty string still falls into the NumberFormatException branch.

I considered keeping toInt and toDouble and only adding the site helper. That would leave the nested calls that make the baf constructor hard to read, and the two parsing helpers have no caller that passes a bare string. I also considered folding the known-table and baf readers into one generic reader keyed by column positions. Their columns mean different things, though (7 and 8 are aveHet in one, population counts in the other), and the known reader also builds companions. A shared table of offsets would hide more than it saves. Sharing only the site and the typed field access is the part that is genuinely identical.

readSite keeps c[0] rather than going through field. split on a String yields an empty array for a line of only tabs, so c[0] can throw there, just as it does today. That matches today's behaviour exactly and does not change what chr becomes for an empty line. Passing it through field would change that, since a line of only tabs would then give chr "" instead of throwing.

For the pileup constructor, the parameters shadow the fields, so the call is setSite(chr, start, stop) with the parameters, followed by the existing this.refBase = upper(refBase). For the companion constructor it becomes setSite(main.chr, main.start, main.stop). The remaining copies (refBase, altBase, altFixed, isKnown, aveHet, aveHetSE) stay as they are, because they are specific to companions. Both constructors still assign the same values in the same fields.

Nothing outside the class changes. setSite, readSite, intField and doubleField are all private, and toInt and toDouble were private too. Every public accessor, the constructor signatures, toString and the baf layout are untouched. The pileup handler creates sites with new KnownSNP(b.chr, p, p + 1, refBases[p - start]) and later reads getStop(). The assigner reads getStart, getStop, counts and companions. All of these get the same values as before. The class comment's promise that a missing or non-numeric field leaves its default still holds, since the defaults come from the same two catch branches.

Two examples. Take a known-table line with only three fields, "chr1\t100\t101". Today readKnownLine sets chr "chr1", start 100 and stop 101. Field 7 is past the end, so aveHet is NaN, and so is aveHetSE. The allele field reads as empty, so refBase and altBase are 'N'. Under the new lines, readSite(c) calls setSite("chr1", intField(c, 1), intField(c, 2)) and gives the same 100 and 101. doubleField(c, 7) goes through field, gets "" and returns NaN. The allele handling is untouched, so the site is identical.

Now a baf line whose start column holds "x12" and whose ref-count column holds "7". Today toInt(field(c, 1)) throws internally and yields start 0, and refCount becomes 7. With intField(c, 1) the parse of "x12" throws the same NumberFormatException and start is 0, while intField(c, 5) gives 7. A population column holding "NaN" still parses to NaN through doubleField and is still turned into 0 by the existing Double.isNaN check in the loop. A missing isKnown column still goes through field(c, 18).trim() as before.

A test should pin the round trip. Build a pileup site, feed it a few observations, and read toString() back with KnownSNP(line, true). Then check chr, start, stop, both counts, the five populations and the NaN columns. A second case should give a truncated known-table line and a line with a non-numeric start, and check the 0 and NaN defaults above. A companion should report the same chr, start and stop as its main site.

@@ -65,39 +65,33 @@
     /** A site read back from a baf line written by toString(). */
     public KnownSNP(String line, boolean fromBafOutput) {
         String[] c = line.split("\t");
-        chr = c[0];
-        start = toInt(field(c, 1));
-        stop = toInt(field(c, 2));
+        readSite(c);
         refBase = base(field(c, 3));
         altBase = base(field(c, 4));
         altFixed = true;
-        refCount = toInt(field(c, 5));
-        altCount = toInt(field(c, 6));
+        refCount = intField(c, 5);
+        altCount = intField(c, 6);
         for (int i = 0; i < 5; i++) {
-            double v = toDouble(field(c, 7 + i));
+            double v = doubleField(c, 7 + i);
             populations[i] = Double.isNaN(v) ? 0 : v;
         }
-        aveHet = toDouble(field(c, 12));
-        aveHetSE = toDouble(field(c, 13));
-        setObservedAFs(toDouble(field(c, 14)), toDouble(field(c, 15)));
-        hetProb = toDouble(field(c, 16));
-        cn = toDouble(field(c, 17));
+        aveHet = doubleField(c, 12);
+        aveHetSE = doubleField(c, 13);
+        setObservedAFs(doubleField(c, 14), doubleField(c, 15));
+        hetProb = doubleField(c, 16);
+        cn = doubleField(c, 17);
         isKnown = Boolean.parseBoolean(field(c, 18).trim());
     }
 
     /** A candidate site of a pileup; its alt base follows the observed bases. */
     public KnownSNP(String chr, int start, int stop, byte refBase) {
-        this.chr = chr;
-        this.start = start;
-        this.stop = stop;
+        setSite(chr, start, stop);
         this.refBase = upper(refBase);
     }
 
     /** A companion of a known site: same site and reference, another alt. */
     private KnownSNP(KnownSNP main, byte altBase) {
-        chr = main.chr;
-        start = main.start;
-        stop = main.stop;
+        setSite(main.chr, main.start, main.stop);
         refBase = main.refBase;
         this.altBase = altBase;
         altFixed = true;
@@ -106,12 +100,22 @@
         aveHetSE = main.aveHetSE;
     }
 
+    /** Sets the site: chromosome, start and stop. */
+    private void setSite(String chr, int start, int stop) {
+        this.chr = chr;
+        this.start = start;
+        this.stop = stop;
+    }
+
+    /** Sets the site from fields 0, 1 and 2 of a table or baf line. */
+    private void readSite(String[] c) {
+        setSite(c[0], intField(c, 1), intField(c, 2));
+    }
+
     private void readKnownLine(String[] c) {
-        chr = c[0];
-        start = toInt(field(c, 1));
-        stop = toInt(field(c, 2));
-        aveHet = toDouble(field(c, 7));
-        aveHetSE = toDouble(field(c, 8));
+        readSite(c);
+        aveHet = doubleField(c, 7);
+        aveHetSE = doubleField(c, 8);
         isKnown = true;
         altFixed = true;
         List<String> alleles = new ArrayList<>();
@@ -350,17 +354,19 @@
         return i < c.length ? c[i] : "";
     }
 
-    private static int toInt(String s) {
+    /** Field i as an int; 0 when it is missing or not a number. */
+    private static int intField(String[] c, int i) {
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(field(c, i).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    private static double toDouble(String s) {
+    /** Field i as a double; NaN when it is missing or not a number. */
+    private static double doubleField(String[] c, int i) {
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(field(c, i).trim());
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
